A PatcherFile can be built with the md5 checksum the file is expected to have, but that value is only used to build hashed server paths. Nothing outside the class can read it or check a download against it. As a result, the patcher can move a scratch file over the real one without any way to confirm it is the expected content. Callers should be able to read the expected checksum, see whether one was supplied, and compare a computed checksum against it. The comparison should accept either a hex string in any letter case or a raw digest.

PatcherFile stores five things of its own: the configuration, the file name, whether the file is fetched under a hashed name, an optional md5 string, and an associated PatcherFile. The md5 is set through the four-argument constructor and read in exactly one place. That place is the hashed branch of getServerPath, where it becomes the server-side file name: mMd5 plus getFileExtension(). There is no getter for it. So any code holding a PatcherFile can learn its local path, scratch path and server path, but not the checksum the bundle says the file should have.

That gap matters because of how the patcher uses these objects. It downloads or patches into getLocalScratchPath() and then moves the scratch file onto getLocalPath(), overwriting the existing client file. At the moment nothing on the model lets it verify the scratch content before that move, even when the table of contents supplied an md5. The information is already in the object. It is just locked away.

What I want is a small, self-contained API on the model itself. It should answer three questions: what is the expected md5, is there one at all, and does a given checksum match it. The last question comes in two shapes. A caller may already have a hex string, for example from a platform API or a stored value. Or it may hold the raw byte array that a MessageDigest produces. Supporting both on the model keeps the hex-encoding detail in one place instead of scattered across callers.

I considered having the model compute the checksum itself by opening getLocalPath() or getLocalScratchPath() with a FileInputStream. I am rejecting that. The patcher accesses these paths through its file-access layer with a file type from PatcherUtil.getFileType(), so a plain path is probably not always directly openable as a java.io file. Reading files would also pull I/O and error handling into a class that is otherwise a pure value object. Keeping the model to comparison only is the safer split. The caller that already reads the file can feed its digest in.

Another thing the code might tempt me into is normalising mMd5 in the constructor, for example lowercasing it, so comparisons become a plain equals. I am not doing that. getServerPath builds the hashed URL directly from mMd5. Changing its case would change the URL that gets requested, and a server may well be case-sensitive about file names. The stored value must stay exactly as passed. Case-insensitivity belongs in the comparison, which is why matchesMd5(String) uses equalsIgnoreCase.

The new getMd5() simply returns mMd5 as stored, which may be null. hasMd5() returns true only when mMd5 is non-null and non-empty. An empty string is no more useful as an expected checksum than null, and treating it as present would let an empty computed value "match" it. matchesMd5(String) returns false when hasMd5() is false or the argument is null. Otherwise it compares with equalsIgnoreCase. So a file with no expected checksum never reports a match. A caller that wants "no checksum means accept" has to say so explicitly by checking hasMd5() first. I prefer that to silently passing.

matchesMd5(byte[]) returns false for a null digest. Otherwise it turns the bytes into lowercase hex and delegates to the string form, so both overloads share the same rules. The hex conversion is a private helper with a static char table of the sixteen lowercase hex digits. It masks each byte with 0xFF, which avoids sign extension, then writes the high nibble and the low nibble. That gives exactly two characters per byte. A 16-byte md5 digest therefore becomes 32 characters, the usual md5 hex length. An empty array becomes an empty string, which can never equal a non-empty mMd5, so it reports no match.

A worked example makes the behaviour concrete. Take a PatcherFile built with md5 "9E107D9D372BB6826BD81D3542A419D6" and a digest whose first bytes are 0x9e and 0x10. The helper produces "9e10…" and so on for all sixteen bytes. That equals the stored string ignoring case, so matchesMd5 returns true. getServerPath in hashed mode still uses the uppercase form, giving base + "9E107D9D372BB6826BD81D3542A419D6" + extension, exactly as today.

A second example: a file built with the three-argument constructor passes null as md5. getMd5() returns null, hasMd5() returns false, and both matchesMd5 overloads return false whatever they are given. Today such a file in hashed mode produces a server path ending in "null" plus the extension. That stays as it is. I only extend the existing comment there to point at hasMd5() as the way for callers to detect that case beforehand.

The new static char array does not affect serialization. PatcherFile extends SerializableObject and carries a fixed serialVersionUID. Static fields are not part of the serialized form, and I am adding no instance fields, so previously stored PatcherFile objects still inflate exactly as before. The serialVersionUID stays untouched. preSerialize and postInflation need no change either, since nothing new has to be rebuilt after inflation.

Existing behaviour is otherwise untouched. isToc, isFingerprint, getServerPath, getFileExtension, getLocalPath, getLocalFolder and getLocalScratchPath keep their bodies. The constructors keep their signatures and assignments. Every existing caller still compiles and gets the same values: the Patcher's use of getAssociatedPatcherFile and the scratch and local paths, TocTask's use of getPatcherConfiguration and setAssociatedPatcherFile, and the fingerprint listener's call to getServerPath. The new methods are purely additive.

Documentation needs a little attention too. The mMd5 field gets a comment explaining that it holds the expected checksum as hex text in either case, may be null, and is also used verbatim for hashed server names. That last point is the reason it is never normalised. The md5 parameter of the four-argument constructor gets the same clarification: hex in either case, or null when unknown. The comment in getServerPath about the "null" name stays accurate and gains the pointer to hasMd5().

For tests I would pin down several cases. An uppercase stored md5 matches a lowercase hex argument, and the reverse. A raw 16-byte digest matches the 32-character stored string. A digest that differs in a single byte does not match. A null or empty stored md5 gives hasMd5() false, and every matchesMd5 call returns false, including with an empty array or empty string. A null argument to either overload returns false rather than throwing. A byte such as 0x0f must encode as "0f", not "f". And 0xff must encode as "ff", not a negative-derived value, which checks the masking. Finally, a test should confirm that getServerPath for a hashed file still uses the stored md5 text unchanged, so the comparison work cannot leak into URL building.

@@ -49,11 +49,17 @@
 	 */
 	private boolean               mIsFetchingHashedFiles;
 	private String                mFilename;
+	/**
+	 * Expected md5 checksum as hex text in either letter case, or null when unknown. It is
+	 * also used verbatim as the server name of hashed files, so it is never normalised.
+	 */
 	private String                mMd5;
 	private PatcherFile           mAssociatedPatcherFile;
 	
 	private static final String   TOC_EXT = ".toc";
 	private static final String   ZFP_EXT = ".zfp";
+	
+	private static final char[]   HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Constructs a PatcherFile without an md5 checksum.
@@ -78,7 +84,8 @@
 	 * @param filename the file name
 	 * @param isFetchingHashedFiles whether or not the file is fetched
 	 *         from the server under its md5-based name.
-	 * @param md5 the expected md5 checksum of the file
+	 * @param md5 the expected md5 checksum of the file as a hex string
+	 *         (either letter case), or <code>null</code> if unknown
 	 */
 	public PatcherFile(PatcherConfiguration patcherConfiguration, String filename,
 			           boolean isFetchingHashedFiles, String md5)
@@ -132,7 +139,7 @@
 			{
 				// The server name is the md5 plus the original extension, so "img/a.png" with md5
 				// "abc" is fetched as base + "abc.png" and its folder is dropped. When mMd5 is
-				// null this yields "null.png".
+				// null this yields "null.png"; callers can check hasMd5() beforehand.
 				String hashedFileName = mMd5 + getFileExtension();
 				serverPath = mPatcherConfiguration.getBaseServerAssetsURL() + hashedFileName;
 			}
@@ -203,6 +210,26 @@
 	public String getFileName()
 	{
 		return mFilename;
+	}
+	
+	/**
+	 * Getter for the expected md5 checksum of this file, exactly
+	 * as it was supplied.
+	 * @return the expected md5 checksum (can be <code>null</code>)
+	 */
+	public String getMd5()
+	{
+		return mMd5;
+	}
+	
+	/**
+	 * Determines whether an expected md5 checksum was supplied
+	 * for this file.
+	 * @return true if a non-empty md5 checksum is known
+	 */
+	public boolean hasMd5()
+	{
+		return (mMd5 != null) && (mMd5.length() > 0);
 	}
 	
 	/**
@@ -238,6 +265,49 @@
 	}
 	
 	/**
+	 * <p>Determines whether a computed md5 checksum, given as a hex
+	 * string, matches the expected checksum of this file. Letter case
+	 * is ignored.</p>
+	 * 
+	 * @param md5 the computed checksum as a hex string
+	 * 
+	 * @return true if an expected checksum is known and equals the
+	 *         one passed; false otherwise
+	 */
+	public boolean matchesMd5(String md5)
+	{
+		boolean matches = false;
+		
+		if (hasMd5() && (md5 != null))
+		{
+			matches = mMd5.equalsIgnoreCase(md5);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * <p>Determines whether a computed md5 digest, given as raw bytes,
+	 * matches the expected checksum of this file.</p>
+	 * 
+	 * @param digest the computed digest bytes
+	 * 
+	 * @return true if an expected checksum is known and equals the
+	 *         hex form of the digest passed; false otherwise
+	 */
+	public boolean matchesMd5(byte[] digest)
+	{
+		boolean matches = false;
+		
+		if (digest != null)
+		{
+			matches = matchesMd5(toHex(digest));
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Determines whether a filename matches the type
 	 * of extension passed.
 	 *   
@@ -259,4 +329,26 @@
 		
 		return matches;
 	}
+	
+	/**
+	 * Converts raw bytes to a lowercase hex string, two characters
+	 * per byte.
+	 * 
+	 * @param bytes the bytes to convert
+	 * 
+	 * @return the lowercase hex form of the bytes
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		char[] hex = new char[bytes.length * 2];
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value      = bytes[i] & 0xFF;
+			hex[i * 2]     = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		
+		return new String(hex);
+	}
 }
